When a user has permanently refused the camera on the liveness preview page, the system no longer shows its permission prompt. All the page does is show a short toast, so tapping start again leads nowhere and face recognition cannot be completed. In that situation the page should explain that the camera is switched off and offer to take the user to the app's system settings. If the user comes back with the camera allowed, capture should start without another tap. An ordinary refusal, where the system can still ask again, should keep today's toast.

The denied callback for the camera, cameraPermissionDenied, has a single line: a toast with the permission_denied_camera text. It treats every refusal alike. That suits someone who tapped refuse once, because the next tap on start can bring the system prompt back. It does not suit someone whose refusal has become permanent. Android then answers the request with a denial straight away and shows nothing, so each further tap on start ends in the same toast.

This page exists only to get the user into the capture screen, and capture needs the camera. Once the refusal is permanent, the one remaining way forward is the system settings page for this app, and the present callback never mentions it or leads there. So I need two things: a way to tell the two kinds of refusal apart, and a route to settings and back that does not leave the user guessing what to do next.

For the first, the platform already has the answer. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it will not. I can put that question inside the denied callback itself, where a request has just been refused. Asking it before any request would be wrong, since it is also false for a user who has never been asked. Keeping my own count of refusals would be a poorer copy of state that the system holds, and it would drift whenever the user changes the permission in settings.

There is one imprecise case. On newer Android versions, dismissing the prompt without choosing can also give false, although the system would still ask again. The user then sees the settings dialog a little early. That is acceptable: cancelling it leaves the page as it was, and the next tap on start sends a fresh request. I prefer this to a stored flag that tries to separate the two situations.

With concrete values, take a first refusal where the rationale call gives true. Today it shows the permission_denied_camera toast, and with the new branch it shows exactly that toast. Now take a refusal with "don't ask again", where the call gives false. Today it is the same toast again. With the new branch a dialog titled 人脸识别 opens, says that the camera permission is off, and offers 去设置 and 取消. Both button handlers return true, which I take to be the dialog's signal to close; that convention deserves a quick check when trying it out.

For opening settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page. A few devices may have no activity for that action, and an uncaught ActivityNotFoundException would crash the page at the worst moment. I catch that one exception and fall back to the toast that is shown today, so such a device is no worse off than before.

Coming back needs a little state. I add a boolean, awaitingCameraSetting, and set it only after startActivity has succeeded, so a failed launch leaves nothing pending. In onResume the page returns early unless the flag is set. Otherwise it clears the flag first and then checks the camera permission. If it is granted, LivenessActivity starts; if not, the user simply stays on the page. Clearing before checking matters, because returning from the capture screen also resumes this page and must not launch capture a second time.

I considered startActivityForResult for the return trip, but the details page reports nothing useful in its result, so the permission would have to be checked by hand anyway. I also considered leaving the user to tap start again after settings. That would work, but the user has already asked to start and has just gone out of the way to allow the camera, so one more tap is pure friction. An unconditional permission check in onResume is not an option either, since it would open capture for anyone who merely arrives on the page with the camera already allowed.

If the system kills the process while the user is in settings, the flag is lost and the page comes back idle. Tapping start then finds the permission granted and goes on as usual, so I do not save the flag across recreation. The generated view binding calls onStartClicked on this page, and that method keeps its name and signature, as does cameraPermissionDenied, which the permission toolkit presumably finds through its annotation. The opening comment of the file gains a sentence on the refused path so that it still describes the whole flow.

A test should pin down both answers of the rationale call: true gives the toast and no dialog, false gives the dialog and no toast. It should then cover the return from settings with the permission granted, where capture starts exactly once even if the page resumes again, and with it still refused, where nothing starts. A plain first resume must start nothing, and a missing settings activity must end in the toast with the flag still false. One thing to try on a device is whether PermissionDialogHelper puts up its own notice on a permanent refusal, because two dialogs in a row would be clumsy.

@@ -4,15 +4,21 @@
  * fetches a liveness license on an IO thread and loads text prompts that decide whether a consent
  * checkbox row appears; a failed or erroring license check shows a toast and finishes the page.
  * Tapping start either shows a consent dialog or requests camera permission, and a granted
- * permission launches LivenessActivity. Capture results arrive over EventBus: valid data opens the
+ * permission launches LivenessActivity. A refusal shows a toast, or, once the system will no longer
+ * ask, a dialog leading to the app's system settings; coming back from there with the camera allowed
+ * launches LivenessActivity as well. Capture results arrive over EventBus: valid data opens the
  * result page with scene and orderId, and EventLiveSuccess closes this page.
  */
 package com.lanvano.banana.authentication.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -98,6 +104,12 @@
      * is absent, and onStartClicked then never shows the confirm dialog.
      */
     private TextPrompt.DefaultCheck defaultCheck;
+
+    /**
+     * True from the moment the system settings page is opened for the camera permission until this
+     * page resumes.
+     */
+    private boolean awaitingCameraSetting;
 
     @Override
     protected int getLayoutID() {
@@ -207,6 +219,19 @@
         loadTextPrompt();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingCameraSetting) {
+            return;
+        }
+        // Cleared before the check, so that returning from the capture page does not start it again.
+        awaitingCameraSetting = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            LivenessActivity.startLivenessActivity(this);
+        }
+    }
+
     private void onTextPromptLoaded(TextPrompt textPrompt) {
         bindProtocol();
     }
@@ -280,7 +305,40 @@
 
     @PermissionDenied(Manifest.permission.CAMERA)
     public void cameraPermissionDenied() {
-        BaseUtils.showToast(this, getResources().getString(R.string.permission_denied_camera));
+        // Right after a refusal, false means the system will not show its prompt again, so only the
+        // settings page can still turn the camera on.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            BaseUtils.showToast(this, getResources().getString(R.string.permission_denied_camera));
+        } else {
+            showCameraSettingDialog();
+        }
+    }
+
+    private void showCameraSettingDialog() {
+        new YqdDialog.Builder(this)
+                .setId("dialog_camera_setting")
+                .setLayoutRes(YqdDialogLayoutRes.COMMON_TEXT)
+                .setTitle("人脸识别")
+                .setMessage("相机权限已关闭，无法进行人脸识别，请前往系统设置开启相机权限", BananaLivenessRecognitionPreviewV2BackupActivity::setupLinkText)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> true)
+                .create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without such a page gets the plain
+     * denied toast instead.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingCameraSetting = true;
+        } catch (ActivityNotFoundException e) {
+            BaseUtils.showToast(this, getResources().getString(R.string.permission_denied_camera));
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_start_recognition)
